The derived helpers only work when the input properties live on the same object that publishes the result. They subscribe to each input's key on that publishing object rather than on the object the input belongs to. An input owned by another model, such as a statistics object or a parent state, never triggers a recompute, and the derived value quietly stays at its initial value. Derived values should follow their inputs wherever those inputs live. Code that builds a derived value directly should also be able to depend on keys of another model.

Today every registration goes through one loop in the constructor. It calls source.addObserver(inKey, weakObserver) for each key in the varargs array, skips the loop entirely when that array is null, and never registers anything anywhere else. The two static derived helpers wrap their ReadOnlyProperty inputs in a lambda that ignores its argument and reads wrapped.get(), or property1.get() and property2.get(). They then pass wrapped.getKey(), or property1.getKey() and property2.getKey(), as the keys. Those keys are handed to the constructor together with the publishing source, so they are watched on source and nowhere else.

That is only correct when wrapped.getSource() is the same object as source. A ReadOnlyProperty knows its own source, and this class reports one itself through getSource(). When the input belongs to a different Bouleable, its change events fire on that other object. The derived property is not subscribed there, so it never hears them. Worse, it is subscribed to a key of the same name on source, which either never fires or fires for an unrelated reason. Since the constructor computes nothing up front, the visible symptom is a derived value frozen at initialValue.

Take a concrete case. A derived value is published on a state object with initialValue Cost.ZERO. Its one input is a property whose getSource() is some other model, under key K. Today the state object gets an observer for K, and the other model gets none. When the input changes from 5 to 7 on the other model, nothing runs, and get() keeps returning Cost.ZERO. After the change, the observer sits on the other model for K. The same change runs the computer, which reads 7 through wrapped.get(), and get() returns the computed value. When the input's source is the publishing object, as in most of the program's uses such as OrderEntryLeg deriving from its own action property, both versions register exactly one observer for the same key on the same object, so nothing changes for those callers.

The code suggests two ways to fix this. One is to change the derived helpers to call wrapped.getSource().addObserver themselves. That needs the weak wrapper, which only exists inside the instance, and it leaves callers of the public constructor with no way to do the same thing. Account builds its day gain directly on the position statistics object, and other callers would want to combine keys from two models. So I move the registration loop into a private register(Bouleable, Key[]) that keeps the null check. The constructor keeps its current behaviour by calling register(source, keys). Two public observe methods sit on top of it. One takes a Bouleable and varargs keys; the other takes a ReadOnlyProperty and watches its key on its own source. Both return this, so a caller can chain them right after construction.

The helpers then construct the property with no keys. An empty varargs array registers nothing, and each input is attached through observe. I assign the new instance to a typed local before calling observe instead of chaining on the diamond expression, so type inference has the return type to work from and cannot go wrong. The lambdas that ignore their argument stay as they are. The computer still receives source, and for the helpers that argument is still unused.

Ownership stays as it was. The other Bouleable receives the same weakObserver, so it only holds a weak reference, and the strong reference still lives in this object's observer field. An input on a long-lived model therefore does not keep the derived property alive, which matches how the publishing source already behaves. register runs only after weakObserver is assigned, so the call from the constructor is safe. Calling observe does not recompute either. That is consistent with the constructor, which also waits for the first event, so the comment saying nothing is computed up front stays true. I update the comment about null keys, because the value no longer necessarily stays at initialValue for the life of the object, and I rewrite the class header sentence that says the helpers watch their keys on source.

Overload resolution needs a check. observe(wrapped) with a single ReadOnlyProperty argument resolves to the non-varargs overload in the first phase. Inside it, observe(input.getSource(), input.getKey()) has two arguments and resolves to the Bouleable varargs overload. ReadOnlyProperty.getSource() probably returns a Bouleable, given that this class overrides it with a SourceType bounded by Bouleable, but that still has to be checked against the interface. Registering the same key twice, for example when both inputs of the two-argument helper share a source and key, behaves exactly as it does today: two registrations, two recomputes per event.

A test should build a derived value whose input lives on a second Bouleable and show that a change there updates get(). It should also show that a key of the same name changing on the publishing source no longer triggers the recompute for that input. Another case should confirm that an input on the publishing source itself still updates exactly as before. One more should cover a constructor-built property that adds a second model's key through observe and reacts to both sources. A last check should pass a null keys array and confirm that neither the constructor nor observe throws.

@@ -3,8 +3,9 @@
  * given keys changes on that source. The constructor holds the value in a
  * BouleReadOnlyWrapperProperty and registers one observer per key, through a WeakObserver. Each
  * event runs the computer against the source and stores the result in the wrapper. The derived
- * helpers turn one or two ReadOnlyProperty inputs into a Computer and watch their keys on source,
- * and cost starts a Cost value at Cost.ZERO.
+ * helpers turn one or two ReadOnlyProperty inputs into a Computer and watch each input's key on
+ * that input's own source, which may differ from the publishing source. observe attaches further
+ * keys of any Bouleable after construction, and cost starts a Cost value at Cost.ZERO.
  */
 package com.cylania.boule.computed;
 
@@ -30,12 +31,19 @@
 
     public static <ReturnType, SourceType extends Bouleable, E> DerivedProperty<ReturnType, SourceType> derived(SourceType source, Key key, ReturnType initialValue, Function<E, ReturnType> computer, ReadOnlyProperty<E> wrapped) {
         // The computer's argument is ignored; wrapped.get() is read when the event fires, so it
-        // sees the value current at that moment.
-        return new DerivedProperty<>(source, key, initialValue, (boule) -> computer.apply(wrapped.get()), wrapped.getKey());
+        // sees the value current at that moment. The key is watched on wrapped's own source,
+        // which need not be the source the result is published on.
+        DerivedProperty<ReturnType, SourceType> result = new DerivedProperty<>(source, key, initialValue, (boule) -> computer.apply(wrapped.get()));
+        result.observe(wrapped);
+        return result;
     }
 
     public static <E1, E2, ReturnType, SourceType extends Bouleable> DerivedProperty<ReturnType, SourceType> derived(SourceType source, Key key, ReturnType initialValue, BiFunction<E1, E2, ReturnType> computer, ReadOnlyProperty<E1> property1, ReadOnlyProperty<E2> property2) {
-        return new DerivedProperty<>(source, key, initialValue, (boule) -> computer.apply(property1.get(), property2.get()), property1.getKey(), property2.getKey());
+        // Each input is watched on its own source, so the two may belong to different objects.
+        DerivedProperty<ReturnType, SourceType> result = new DerivedProperty<>(source, key, initialValue, (boule) -> computer.apply(property1.get(), property2.get()));
+        result.observe(property1);
+        result.observe(property2);
+        return result;
     }
 
     public DerivedProperty(SourceType source, Key key, ReturnType initialValue, Computer<ReturnType, SourceType> computer, Key... keys) {
@@ -49,13 +57,9 @@
 
         // The source only holds the observer through a weak wrapper; the strong reference is kept in this object
         weakObserver = new WeakObserver<>(observer);
-        // A null keys array registers no observers, so the value stays at initialValue for the
-        // life of the object.
-        if (keys != null) {
-            for (Key inKey : keys) {
-                source.addObserver(inKey, weakObserver);
-            }
-        }
+        // A null keys array registers no observers on source; the value then stays at
+        // initialValue unless observe attaches keys of another Bouleable.
+        register(source, keys);
     }
 
     public static <SourceType extends Bouleable> DerivedProperty<Cost, SourceType> cost(SourceType source, Key key, Computer<Cost, SourceType> computer, Key... keys) {
@@ -83,4 +87,33 @@
     public SourceType getSource() {
         return source;
     }
+
+    /**
+     * Also recomputes this value whenever one of the given keys changes on another Bouleable.
+     * Like the constructor, it computes nothing immediately; the value is updated on the next
+     * matching change event. The other object only holds a weak reference to this property.
+     */
+    @NonNull
+    public DerivedProperty<ReturnType, SourceType> observe(@NonNull Bouleable other, Key... otherKeys) {
+        register(other, otherKeys);
+        return this;
+    }
+
+    /**
+     * Also recomputes this value whenever the given property changes, watching its key on the
+     * property's own source.
+     */
+    @NonNull
+    public DerivedProperty<ReturnType, SourceType> observe(@NonNull ReadOnlyProperty<?> input) {
+        return observe(input.getSource(), input.getKey());
+    }
+
+    private void register(Bouleable target, Key[] targetKeys) {
+        // A null keys array registers nothing on target.
+        if (targetKeys != null) {
+            for (Key inKey : targetKeys) {
+                target.addObserver(inKey, weakObserver);
+            }
+        }
+    }
 }
